The action types an agent returns each repeat the same boilerplate. Fortify, SetScan, Capture and Shoot each keep their own energy field, constructor assignment, getter and a hand-built "... with N" toString. NoAction, Refuel and ContinueCapture each spell out a toString that only returns a fixed word. This makes the texts easy to let drift apart and makes a new action type costly to add.

The actions should share that common behaviour instead of copying it. Every public constructor, getter and toString text must stay exactly as it is today, because the simulation, the GUI and the sample agents depend on them.

The nested action classes in Agent fall into two groups. The first group has no parameters: NoAction, Refuel and ContinueCapture. Each of these holds nothing and overrides toString to return a constant ("No Action", "Refuel", "Continue Capture"). The second group carries an energy amount: Fortify, SetScan, Capture and Shoot. Each declares a private final int, assigns it in the constructor, exposes it through a getter, and builds its toString by joining a label, the word "with" and that number. Shoot also holds a path and puts Arrays.toString(path) between its label and the " with " part.

None of this is wrong today, but it is copied seven times with small variations. Any change to how energy actions describe themselves has to be made in four places. A new action has to copy one of the existing blocks by hand. The repetition is the only thing tying the four "with" texts together, and nothing keeps them consistent.

My plan is to add two abstract helper classes next to AgentAction and let the existing classes extend them. The first is FixedAction. It takes a description in a protected constructor and returns it from toString. The second is EnergyAction. It takes a name and an energy amount, keeps both as private final fields, and offers a protected getEnergy(). Its toString returns a protected describe() hook, which by default gives the name, followed by " with " and the energy. Both helpers implement AgentAction, so every subclass is still an AgentAction and can still go into the AgentAction[] arrays that agents return.

There is a constraint on names. Callers use the existing public getter names, and those names differ between classes: Fortify and Capture have getEnergySpent, while SetScan and Shoot have getEnergyToSpend. Merging these into one public name would break callers, so I keep both. Each subclass's getter becomes a one-line delegate to getEnergy(). I leave getEnergy() protected rather than public. That keeps the public surface of the action classes exactly as it is, so this stays a structural cleanup and not a new API. Exposing a common accessor later would then be a separate decision.

Shoot is the one class that needs care. Its toString reads the path array each time it is called. The array is stored by reference, and getPath hands that same reference out. If I computed "Shoot " + Arrays.toString(path) once in the constructor and passed it up as the name, a caller that changes the array afterwards would see a stale description. That would be a behaviour difference. So Shoot passes the plain label "Shoot" to EnergyAction and overrides describe() to append a space and Arrays.toString(path). This runs at the moment toString runs, just as it does today. A null path still prints as "null", because Arrays.toString handles null that way. The Arrays import therefore stays in use.

I also considered making describe() abstract in EnergyAction, so every energy action supplies its own label at call time. That would give Fortify, SetScan and Capture a method each that only returns a constant, which brings back much of the duplication I want to remove. A name passed to the constructor, plus a hook that only Shoot overrides, is the smaller design. A single base class for both groups, with a nullable energy, would blur the two kinds of action and need a sentinel for "no energy", so I keep them separate.

Move does not fit either group. Its text is "Move to " plus the destination, with no energy amount. Forcing it into FixedAction would mean building the description in the constructor, and that gains nothing for a single class. I leave Move exactly as it is.

The parameterless classes each become a one-line constructor call. NoAction gets an explicit public no-argument constructor that passes "No Action" to FixedAction, and Refuel and ContinueCapture do the same with their own words. Before, these classes had an implicit public default constructor. The explicit one is public and takes no arguments too, so DrivableAgent's new Agent.NoAction() and any other such call still compile.

Constructor signatures of the energy classes do not change. Fortify(int), SetScan(int), Capture(int) and Shoot(String[], int) keep their parameter names and Javadoc. RandomActionAgent builds new Fortify(rand.nextInt(energy)) and new SetScan(rand.nextInt(3)), and DrivableAgent builds new Agent.Capture(...) from parsed input; all of these still compile and produce the same objects. The GalaxyDisplay check lastAction instanceof Agent.Shoot is unaffected, because Shoot keeps its name and is still a concrete class.

Nested classes inside an interface are implicitly public and static. The new abstract classes can therefore be referenced and subclassed from anywhere, just like the existing ones. Their constructors are protected, so they can only be used through subclassing. They are abstract, so nobody can create a bare FixedAction or EnergyAction and return it as an action the simulation does not understand. That matters because the simulation probably dispatches on the concrete action types, so an unknown instance would likely be treated as an error or ignored.

Some concrete values show the texts are unchanged. Today new Fortify(5).toString() builds "Fortify with " + 5, giving "Fortify with 5". Afterwards EnergyAction.toString gives describe(), which is "Fortify", then " with ", then 5: the same "Fortify with 5". Likewise new SetScan(2) gives "Set Scan with 2" both before and after. For Shoot with path {"A", "B"} and energy 3, the present code gives "Shoot " + "[A, B]" + " with " + 3, that is "Shoot [A, B] with 3". The new code gives "Shoot" + " " + "[A, B]" + " with " + 3, which is the identical string. If the caller then sets path[1] to "C", both versions print "Shoot [A, C] with 3" on the next call.

The getters return the same values as before. new Capture(7).getEnergySpent() returned the field value 7 and now returns getEnergy(), which is the same 7 stored by EnergyAction. new SetScan(0).getEnergyToSpend() returns 0 in both versions. Negative amounts are stored and returned as given, as before; checking them is the simulation's job, not the action's.

There is no equals or hashCode in the current classes, and I add none. Identity equality stays the rule, and nothing that depends on it changes. The Javadoc on each class still describes what the action does in the game, and stays accurate. The new helper classes get short comments of their own, explaining what they provide to subclasses.

A test should pin down the exact toString of every action type. That means "No Action", "Refuel" and "Continue Capture" for the fixed ones, and "Fortify with N", "Set Scan with N", "Capture with N" and "Shoot [..] with N" for sample values. It should also check that a Shoot's description follows later changes to its path array. It should confirm each public getter returns the constructor argument. Finally, it should check that every action class is still an instance of AgentAction.

@@ -95,12 +95,66 @@
     }
 
     /**
+     * An action without parameters, described by a fixed text.
+     */
+    public abstract class FixedAction implements AgentAction {
+        private final String description;
+
+        /**
+         * @param description the text this action is described by
+         */
+        protected FixedAction(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * An action that spends an amount of energy, described by its name followed by the amount.
+     */
+    public abstract class EnergyAction implements AgentAction {
+        private final String name;
+        private final int energy;
+
+        /**
+         * @param name the name of the action
+         * @param energy the energy the action spends
+         */
+        protected EnergyAction(String name, int energy) {
+            this.name = name;
+            this.energy = energy;
+        }
+
+        /**
+         * @return the energy this action spends
+         */
+        protected int getEnergy() {
+            return energy;
+        }
+
+        /**
+         * @return the part of the description that comes before the energy amount
+         */
+        protected String describe() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return describe() + " with " + energy;
+        }
+    }
+
+    /**
      * Does nothing for one step.
      */
-    public class NoAction implements AgentAction {
-        @Override
-        public String toString() {
-            return "No Action";
+    public class NoAction extends FixedAction {
+        public NoAction() {
+            super("No Action");
         }
     }
 
@@ -130,106 +184,82 @@
     /**
      * Takes all energy stored in the current system, which the agent must own.
      */
-    public class Refuel implements AgentAction {
-        @Override
-        public String toString() {
-            return "Refuel";
+    public class Refuel extends FixedAction {
+        public Refuel() {
+            super("Refuel");
         }
     }
 
     /**
      * Spends energy to raise the cost to capture the current system, which the agent must own.
      */
-    public class Fortify implements AgentAction {
-        private final int energySpent;
-
+    public class Fortify extends EnergyAction {
         /**
          * @param energySpent the energy to spend
          */
         public Fortify(int energySpent) {
-            this.energySpent = energySpent;
+            super("Fortify", energySpent);
         }
 
         public int getEnergySpent() {
-            return energySpent;
-        }
-
-        @Override
-        public String toString() {
-            return "Fortify with " + energySpent;
+            return getEnergy();
         }
     }
 
     /**
      * Sets the scan radius to one more than the given amount.
      */
-    public class SetScan implements AgentAction {
-        private final int energyToSpend;
-
+    public class SetScan extends EnergyAction {
         /**
          * @param energyToSpend the amount that sets the radius
          */
         public SetScan(int energyToSpend) {
-            this.energyToSpend = energyToSpend;
+            super("Set Scan", energyToSpend);
         }
 
         public int getEnergyToSpend() {
-            return energyToSpend;
-        }
-
-        @Override
-        public String toString() {
-            return "Set Scan with " + energyToSpend;
+            return getEnergy();
         }
     }
 
     /**
      * Starts capturing the current system, spending energy to shorten the capture.
      */
-    public class Capture implements AgentAction {
-        private final int energySpent;
-
+    public class Capture extends EnergyAction {
         /**
          * @param energySpent the energy to spend
          */
         public Capture(int energySpent) {
-            this.energySpent = energySpent;
+            super("Capture", energySpent);
         }
 
         public int getEnergySpent() {
-            return energySpent;
-        }
-
-        @Override
-        public String toString() {
-            return "Capture with " + energySpent;
+            return getEnergy();
         }
     }
 
     /**
      * Goes on with a capture started by {@link Capture}.
      */
-    public class ContinueCapture implements AgentAction {
-        @Override
-        public String toString() {
-            return "Continue Capture";
+    public class ContinueCapture extends FixedAction {
+        public ContinueCapture() {
+            super("Continue Capture");
         }
     }
 
     /**
      * Fires along a path of systems, damaging the system at its end and any agent there.
      */
-    public class Shoot implements AgentAction {
+    public class Shoot extends EnergyAction {
         private final String[] path;
-        private final int energyToSpend;
 
         /**
          * @param path the names of the systems the shot passes, starting with a neighbor
          * @param energyToSpend the energy to spend
          */
         public Shoot(String[] path, int energyToSpend) {
+            super("Shoot", energyToSpend);
             this.path = path;
-            this.energyToSpend = energyToSpend;
         }
 
         public String[] getPath() {
@@ -237,12 +267,12 @@
         }
 
         public int getEnergyToSpend() {
-            return energyToSpend;
-        }
-
-        @Override
-        public String toString() {
-            return "Shoot " + Arrays.toString(path) + " with " + energyToSpend;
+            return getEnergy();
+        }
+
+        @Override
+        protected String describe() {
+            return super.describe() + " " + Arrays.toString(path);
         }
     }
 }
